The liked-articles fragment already reads four optional arguments (mListType, mCategoryId, mKeyword and mTag), but its builder offers no way to supply them. Anyone who wants a filtered or typed list has to know the raw key strings and the value type each one expects, and fill the inherited bundle by hand. A typo in a key fails silently and leaves the default in place. The builder should let callers set each of these values directly, chained before build(). Builds that set nothing must behave exactly as today, and the stored key names must not change.

The fragment's own job is to show a grid of liked articles, and readArguments is how it learns which list to show. It looks at the argument bundle and, for each of four keys, copies the value into an inherited field only when the key is present. mListType is read with getInt into pendingPosition, mCategoryId with getLong into lastRefreshTime, mKeyword with getString into categoryId, and mTag with getString into areaCode. A missing bundle or a missing key leaves the field as it was.

The other half of the contract is the Builder. Its d() creates the fragment and hands it the inherited bundle a through setArguments, and build() just calls d(). Nothing in the Builder ever puts anything into a. The only way to reach those four keys is to write into the bundle from outside with the exact key string and the right put method. The class gives no help with either.

That is the gap. The reading side is careful about presence and types, but the writing side is left to the caller. LikeTabActivity calls newBuilder().build() with nothing set, so today every liked list starts from the inherited defaults. A second entry point that wants a list type or a tag has nothing typed to call. If someone misspells "mKeyword", readArguments quietly leaves the default in place, and if someone stores the category as an int where getLong expects a long, getLong returns 0 and lastRefreshTime is quietly set to 0; no error shows.

I want chainable setters on Builder, one per key: listType(int), categoryId(long), keyword(String) and tag(String). Each returns the Builder, so a caller can write newBuilder().listType(2).tag("x").build(). I name the setters after the keys, not after the fields the values land in. The keys are the stable part. They are what sits in the bundle and what a restored fragment reads back. The field mapping is odd (mKeyword into categoryId, mCategoryId into lastRefreshTime), and naming a setter after its destination field would give a categoryId(String) that writes mKeyword next to a categoryId(long) that writes mCategoryId. That is worse. The javadoc on each setter states where the value ends up, so the mapping is written down once on each side.

To keep both sides from drifting, I move the four key strings into private static final constants on the fragment and use them in readArguments and in the Builder. The strings stay character for character as they are. Bundles stored by the framework across process death still carry these key names, so they must not change. A nested static class can read the outer class's private static constants, so the constants do not need wider visibility.

I could also have added a static factory with four parameters next to newBuilder, but that forces callers to pass something for every argument. That fights readArguments' design, where absence is meaningful and means keep the default. A builder where each value is opt-in matches it: a key is in the bundle only if a setter was called.

The string setters need a decision about null. If keyword(null) called putString with a null value, the key would exist. containsKey would then return true and readArguments would overwrite categoryId with null instead of keeping the inherited value. That is a surprising way to say "no keyword". So keyword and tag share a small helper: a null value removes the key, and any other value is stored with putString. As a result, keyword(null) also undoes an earlier keyword("x") on the same builder. The int and long setters cannot receive null, so they always store.

The setters write into a, the same bundle d() passes to setArguments. hh.c_2 probably creates that bundle when the Builder is constructed. I don't touch how it is created or shared. Builds that call no setter put nothing into it, so build() returns the same fragment with the same arguments as today. The one caller, LikeTabActivity, keeps compiling and gets the same result. One thing to check is that a is really non-null in a fresh Builder. d() already relies on that when it passes a to setArguments, and readArguments tolerates a null bundle, but the setters would not tolerate a null a.

Take newBuilder().listType(2).keyword("spring").build(). Today there is no such chain. The caller would have to put 2 under "mListType" and "spring" under "mKeyword" by hand. With the setters, the bundle holds mListType=2 and mKeyword="spring". When onCreate runs initDependencies, readArguments sets pendingPosition to 2 and categoryId to "spring", while lastRefreshTime and areaCode keep their inherited values because their keys are absent.

Now take newBuilder().tag("a").tag(null).build(). The second call removes mTag, so the bundle is empty and areaCode stays at its default. If null were stored, areaCode would become null. Plain newBuilder().build() produces an empty contribution both now and afterwards.

Some comments need updating along the way. The header comment says the fragment reads the arguments but says nothing about where they come from, so I add that the Builder can set them. The readArguments comment lists key-to-field pairs and gains a note that the keys are shared with the Builder setters. The d() comment says the fragment gets the inherited bundle a, and I add that this bundle holds whatever the setters stored. newBuilder gets a short note that values left unset keep the fragment's defaults. None of these comments become false because of the change. They only gain the missing link between writing and reading.

I keep the change away from onCreate, onCreateView, onDestroyView and k. None of them deal with arguments beyond the readArguments call in initDependencies, which stays where it is and runs before super.onCreate as before. The injector swap, the rootView handling and the click listener on the grid are untouched.

A test should check round trips. Build with each setter, call getArguments on the returned fragment, and confirm that each key holds the expected type: int for mListType, long for mCategoryId, String for the other two. Run readArguments on an attached fragment and confirm that pendingPosition, lastRefreshTime, categoryId and areaCode take the set values. Confirm that an unset key leaves its field at the default. Confirm that keyword(null) and tag(null) leave no key behind, even after an earlier non-null call. Confirm that a plain build() produces arguments with none of the four keys set.

@@ -4,7 +4,8 @@
  * and trackers and to read the arguments, then calls the superclass onCreate. onCreateView keeps
  * rootView, which l uses for lookups, and onViewCreated passes this fragment to injector.a. k
  * binds the grid, progress bar and empty view through l, sets the item click handler and calls
- * initView. onDestroyView drops every view reference, so l returns null afterwards.
+ * initView. onDestroyView drops every view reference, so l returns null afterwards. The Builder
+ * can set each argument that readArguments looks for; values left unset keep their defaults.
  */
 package app.ui;
 
@@ -38,6 +39,16 @@
     public final Map viewMap = new HashMap();
     public View rootView;
 
+    // Argument keys shared by readArguments and the Builder setters. Saved bundles carry these
+    // names, so they must stay as they are.
+    private static final String ARG_LIST_TYPE = "mListType";
+    private static final String ARG_CATEGORY_ID = "mCategoryId";
+    private static final String ARG_KEYWORD = "mKeyword";
+    private static final String ARG_TAG = "mTag";
+
+    /**
+     * Starts a builder. Arguments left unset on it keep the fragment's inherited defaults.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -60,22 +71,23 @@
     /**
      * Each value is read only when its key is present, so a missing key leaves the inherited field
      * unchanged. Keys map to fields as they stand: mListType to pendingPosition, mCategoryId to
-     * lastRefreshTime, mKeyword to categoryId and mTag to areaCode.
+     * lastRefreshTime, mKeyword to categoryId and mTag to areaCode. The Builder setters of the
+     * same names write these keys.
      */
     public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("mListType")) {
-                pendingPosition = bundle.getInt("mListType");
-            }
-            if (bundle.containsKey("mCategoryId")) {
-                lastRefreshTime = bundle.getLong("mCategoryId");
-            }
-            if (bundle.containsKey("mKeyword")) {
-                categoryId = bundle.getString("mKeyword");
-            }
-            if (bundle.containsKey("mTag")) {
-                areaCode = bundle.getString("mTag");
+            if (bundle.containsKey(ARG_LIST_TYPE)) {
+                pendingPosition = bundle.getInt(ARG_LIST_TYPE);
+            }
+            if (bundle.containsKey(ARG_CATEGORY_ID)) {
+                lastRefreshTime = bundle.getLong(ARG_CATEGORY_ID);
+            }
+            if (bundle.containsKey(ARG_KEYWORD)) {
+                categoryId = bundle.getString(ARG_KEYWORD);
+            }
+            if (bundle.containsKey(ARG_TAG)) {
+                areaCode = bundle.getString(ARG_TAG);
             }
         }
     }
@@ -149,7 +161,8 @@
 
     public static class Builder extends hh.c_2 {
         /**
-         * Creates the fragment and gives it the builder's inherited argument bundle a.
+         * Creates the fragment and gives it the builder's inherited argument bundle a, which holds
+         * whatever the setters below have stored.
          */
         public ArticleListFragment2 d() {
             ArticleListFragment2 fragment = new LikedArticleListFragment();
@@ -161,5 +174,49 @@
         public ArticleListFragment2 build() {
             return d();
         }
+
+        /**
+         * Stores the list type under mListType; the fragment reads it into pendingPosition.
+         */
+        public Builder listType(int listType) {
+            a.putInt(ARG_LIST_TYPE, listType);
+            return this;
+        }
+
+        /**
+         * Stores the value under mCategoryId; the fragment reads it into lastRefreshTime.
+         */
+        public Builder categoryId(long categoryId) {
+            a.putLong(ARG_CATEGORY_ID, categoryId);
+            return this;
+        }
+
+        /**
+         * Stores the keyword under mKeyword; the fragment reads it into categoryId. A null keyword
+         * removes the key, so the fragment keeps its inherited value.
+         */
+        public Builder keyword(String keyword) {
+            putOrRemove(ARG_KEYWORD, keyword);
+            return this;
+        }
+
+        /**
+         * Stores the tag under mTag; the fragment reads it into areaCode. A null tag removes the
+         * key, so the fragment keeps its inherited value.
+         */
+        public Builder tag(String tag) {
+            putOrRemove(ARG_TAG, tag);
+            return this;
+        }
+
+        // A present key always overwrites the field in readArguments, so null is kept out of the
+        // bundle instead of being stored.
+        private void putOrRemove(String key, String value) {
+            if (value == null) {
+                a.remove(key);
+            } else {
+                a.putString(key, value);
+            }
+        }
     }
 }
